The reply helper in the check-in SDK tests says exactly one new message must arrive for each call, but it does not hold to that. It stops watching as soon as the first message shows up. A second message the SDK sends later for the same call is either never seen, or is picked up by the next wait and checked as the answer to a different request. Each wait should fail if a call produces more than one message. A test should also fail if a message is still pending when it ends.

The `reply()` helper records `seen = replies.size()` and then loops. Each round idles the main looper and sleeps 5 ms, and the loop ends as soon as the list has grown or after 1000 rounds. Then it asserts `seen + 1` and returns `replies.get(seen)`. Messages reach `handleMessage` only while the looper is idled, and only this loop idles it. So the "exactly one" check covers only the messages that happened to be handled in the same idle that ended the loop. The helper's own comment claims more than that.

This matters for calls whose reply comes from a background thread. Suppose the SDK posts the failure for the wrong-key vericode request and then, 30 ms later, posts a second message for the same call. The first idle that finds the failure ends the loop, and `reply()` returns with the list at `seen + 1`. The second message waits in the looper queue. The test ends, nothing idles the looper again, and the duplicate is never looked at.

It is worse when another call follows, as in the bind tests. The next `reply()` records `seen` from the list without the queued duplicate. Its first idle then delivers that stale message, so `bind()` checks the earlier call's answer as the new one. The assertions could pass or fail for the wrong reason. There is also a smaller gap. The last round sleeps after its idle and never idles again, so a message posted in that final 5 ms is not counted.

I want `reply()` to keep watching for a short while after the first message lands. Once the list has grown, it runs 20 more rounds of sleeping 5 ms and then idling, about 100 ms, and the last thing it does is always an idle. After that I split the assertion. `assertTrue("no reply", replies.size() > seen)` keeps the current text for the timeout case. `assertEquals("more than one reply", seen + 1, replies.size())` reports a duplicate by name instead of the misleading "no reply". The helper then records how many replies it has handed out in a new `taken` field.

`tearDown` idles the looper once more and closes the service. Then it asserts that `replies.size()` still equals `taken`, so a message that turns up after the last wait fails the test. I close the service before the assertion so a failing assertion still leaves it closed.

I considered checking at the start of `reply()` that nothing extra is already in the list. Nothing idles the looper between two waits, so in these tests that check could never fail, and I leave it out. I also considered waiting the full 5 s for silence, but that would make every test very slow. A 100 ms window catches a duplicate sent right after the real answer, and it adds only about a second across the ten waits in this class. A duplicate that arrives later than that can still be taken by a following wait. The tear-down check only catches one that is still pending when the test ends.

Take the locally answered second check in the first test. Today the list goes from 1 to 2, the loop stops, and the helper returns. With the change it also idles 20 more times, finds nothing new, and still returns the message with `what` 1 and no data. Both `service.requests()` and the rest of that test behave as before. Now suppose that call posted a second message 40 ms later. The settle rounds would see the list at 3 and fail with "more than one reply". Today that message would either be ignored or fed to the next assertion.

No existing check is loosened. The "no reply" text and the 5 s limit are unchanged. The helper's comment has to describe the extra idle after the last sleep, the settle window, and what it guards against, because its current wording would otherwise overstate things less than it should. The tests themselves need no change. Each already makes exactly one SDK call per `reply()`, which is what the new assertions require.

@@ -49,6 +49,8 @@
     private CheckinService service;
     private Activity activity;
     private final List<Message> replies = new ArrayList<>();
+    /** How many replies reply() has handed out; any message beyond that is unexpected. */
+    private int taken;
     /**
      * Built on the main looper, so messages arrive only while the test idles that looper;
      * Message.obtain copies each one because the looper recycles the original after handleMessage.
@@ -72,19 +74,34 @@
 
     @After
     public void tearDown() {
+        // A message that turns up after the last reply() returned would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         service.close();
+        assertEquals("unexpected extra reply", taken, replies.size());
     }
 
     /** Waits for the next message the SDK hands the handler. */
     private Message reply() throws InterruptedException {
         // Polls up to 1000 times with 5 ms sleeps, about 5 s in total, idling the main looper each
-        // time so posted messages get handled. Exactly one new message must have arrived.
+        // time so posted messages get handled, and idles once more after the last sleep. Once a
+        // message is there it keeps idling for another 20 rounds, about 100 ms, so a second message
+        // sent for the same call fails here instead of being taken as the next call's reply.
+        // Exactly one new message must have arrived.
         int seen = replies.size();
         for (int i = 0; i < 1000 && replies.size() == seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals("no reply", seen + 1, replies.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (replies.size() > seen) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("no reply", replies.size() > seen);
+        assertEquals("more than one reply", seen + 1, replies.size());
+        taken = replies.size();
         return replies.get(seen);
     }
 
